The layout picker on the live-video screen shows which layout is active only by swapping the top icon of one of its three buttons. Nothing else marks the current layout, so a screen reader cannot tell which one is active. If the activity's channelsNum is not one, four or nine, the previous marks simply stay, so the panel can show a layout that is no longer in use. The current layout should be marked both visually and as the button's selected state. A value outside the three layouts should leave all three buttons unmarked.

Today showMultiChannel is three near-identical branches. Each one compares mBaseVideoLiveActivity.channelsNum against one EMediaType value. If it matches and the fragment is added, the branch sets the top compound drawable of all three TextViews: the selected icon on the matching button and the normal icon on the other two. Changing the icon is the only thing that marks the current layout. The views' own selected state is never touched.

That causes two gaps. The first is accessibility. A screen reader announces a view as selected from its selected state, not from which bitmap sits above the text. So tv_one_screen, tv_four_screen and tv_nine_screen all sound the same whichever layout is active. The second is what happens when channelsNum is none of the three values. None of the branches runs, so the icons keep whatever an earlier call set. If the activity ever moves to a layout value the panel does not offer, the panel keeps claiming the old layout.

I want one rule in place of the three branches. Find the button whose layout matches channelsNum, if there is one. Then go over all three buttons, giving each the selected or normal icon and the matching selected state. A value that matches nothing gives index -1. No button equals -1, so every button gets its normal icon and an unselected state, and that fixes the stale-mark case with no extra branch.

To do this without copying the drawable ids a fourth and fifth time, I will keep three parallel static tables in the same order (one, four, nine). These hold the channel values from EMediaType, the normal icons, and the selected icons. A TextView array built at the end of initControl uses the same order. One index then picks the button, its layout and both icons. A looping helper maps channelsNum to that index, and another helper applies one mark to one button. showMultiChannel becomes a short loop over these.

I considered keeping the three branches and adding setSelected calls to each. That would add nine more near-duplicate lines and still leave the unknown-value case with no branch. I also considered disabling the active button. That would stop clicks on it from reaching the activity, which is a behaviour change nobody asked for, so the click wiring stays exactly as it is. Every click still goes to mBaseVideoLiveActivity.

The order of checks stays as it is. channelsNum is read through mBaseVideoLiveActivity first, then isAdded is checked, and nothing touches the views unless the fragment is added. I keep that order on purpose and keep the sentence in the doc comment saying onCreateView must have run first. Guarding against an earlier call is a separate question. I also keep the existing comment about the left, top, right, bottom arguments, moved next to the single remaining setCompoundDrawablesWithIntrinsicBounds call, where it still holds.

The channel table is filled from EMediaType.ONE_CHANNELS.getValue() and its siblings in a static initializer. The present code compares those values to channelsNum with ==, so both are probably plain ints and an int table is right. That still has to be checked against EMediaType before this goes in. The drawable ids are ordinary app resource ints, so holding them in static final arrays is safe.

Take channelsNum equal to the FOUR_CHANNELS value. Today the second branch runs: tv_four_screen gets full_screen_selected, and the other two get one_screen_nor and nine_screen_nor. With the new lines the index is 1. The loop gives button 0 one_screen_nor, button 1 full_screen_selected and button 2 nine_screen_nor, which are the same three icons. In addition, only tv_four_screen reports selected.

Now take a channelsNum outside the three values, after an earlier call marked the nine-channel button. Today none of the branches runs, so tv_nine_screen keeps nine_screen_selected. With the new lines the index is -1. All three buttons get their normal icons and none is selected. That is the one visible difference in icons, and it is what the task asks for.

There is one side effect to check. If the TextViews' text colour or background in the layout is a state list with a selected state, the selected button will now also change colour. That is probably welcome, but it should be looked at on a device. The selected icons are referenced directly by resource id, so they are probably plain bitmaps and unaffected. The activity also looks up the same three TextViews through vMultiChannelView, probably to change their icons itself. If it does so without calling showMultiChannel, the selected state could trail the icons until the next onResume or refresh. So it is worth confirming that the activity ends up calling showMultiChannel after a layout switch. Nothing about vMultiChannelView, the public showMultiChannel signature or the field names changes, so those lookups keep compiling and keep finding the same views.

The file header describes the panel as marking the matching button and says nothing about unknown values. I will extend it by one sentence covering the selected state and the unmarked case, so the header stays true. The doc comment on showMultiChannel currently says that no icon changes for an unknown value. That becomes false, so I will rewrite it to describe the new rule.

A test should pin down three things. For each of the three layout values, exactly one button is selected and carries the selected icon. A value outside the three leaves every button unselected with its normal icon, even after a previous call had marked one. And calling showMultiChannel twice with different values never leaves two buttons selected. A Robolectric test hosting the fragment in a stub BaseVideoLiveActivity, setting channelsNum and calling showMultiChannel, can check isSelected on each TextView and compare the top compound drawable against the expected resource.

@@ -4,7 +4,9 @@
  * layout. Every click goes straight to the host activity, which must be a BaseVideoLiveActivity.
  * onCreateView inflates the panel and wires the buttons through initControl, and each onResume
  * calls showMultiChannel so the marked button follows the activity's channelsNum. showMultiChannel
- * is public, so the activity can also refresh the marks while the panel is showing.
+ * is public, so the activity can also refresh the marks while the panel is showing. The marked
+ * button is also put in the selected state, and a channelsNum outside the three layouts leaves all
+ * three buttons unmarked.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -28,6 +30,31 @@
     private static final String TAG = "MultiChannelControlFragment";
 
     /**
+     * channelsNum values of the three layout buttons, in the order one, four, nine. The icon
+     * tables below and mScreenButtons use the same order, so one index picks the button, its
+     * layout and both of its icons.
+     */
+    private static final int[] SCREEN_CHANNELS = {
+            EMediaType.ONE_CHANNELS.getValue(),
+            EMediaType.FOUR_CHANNELS.getValue(),
+            EMediaType.NINE_CHANNELS.getValue()
+    };
+
+    /** Top icon of each button while its layout is not the current one. */
+    private static final int[] SCREEN_ICONS_NORMAL = {
+            R.drawable.one_screen_nor,
+            R.drawable.full_screen_nor,
+            R.drawable.nine_screen_nor
+    };
+
+    /** Top icon of each button while its layout is the current one. */
+    private static final int[] SCREEN_ICONS_SELECTED = {
+            R.drawable.one_screen_seleced,
+            R.drawable.full_screen_selected,
+            R.drawable.nine_screen_selected
+    };
+
+    /**
      * Root of the inflated panel; initControl looks up every child view through it, so it has to
      * be assigned before initControl runs.
      */
@@ -36,6 +63,9 @@
     private TextView tv_one_screen = null;
     private TextView tv_four_screen = null;
     private TextView tv_nine_screen = null;
+
+    /** The one, four and nine buttons, in the order of SCREEN_CHANNELS. */
+    private TextView[] mScreenButtons = null;
 
     private BaseVideoLiveActivity  mBaseVideoLiveActivity = null;
 
@@ -67,6 +97,8 @@
         tv_one_screen.setOnClickListener(mBaseVideoLiveActivity);
         tv_four_screen.setOnClickListener(mBaseVideoLiveActivity);
         tv_nine_screen.setOnClickListener(mBaseVideoLiveActivity);
+
+        mScreenButtons = new TextView[]{tv_one_screen, tv_four_screen, tv_nine_screen};
     }
 
     @Override
@@ -76,31 +108,45 @@
     }
 
     /**
-     * Exactly one button gets its selected icon and the other two their normal icons. If
-     * channelsNum matches none of the three values, no icon changes. mBaseVideoLiveActivity is
-     * read before the isAdded check, so this needs onCreateView to have run first.
+     * Marks the button whose layout matches channelsNum with its selected icon and the selected
+     * state, and gives every other button its normal icon and clears its selected state. If
+     * channelsNum matches none of the three values, all three buttons end up unmarked, so no
+     * mark from an earlier layout is left behind. mBaseVideoLiveActivity is read before the
+     * isAdded check, so this needs onCreateView to have run first.
      */
     public void showMultiChannel(){
-        if (mBaseVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-            if (isAdded()){
-                // The arguments are left, top, right, bottom resource ids, and 0 means no
-                // drawable, so only the top icon is set.
-                tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_screen_seleced,0, 0);
-                tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.full_screen_nor,0, 0);
-                tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine_screen_nor,0, 0);
-            }
-        } else if (mBaseVideoLiveActivity.channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
-            if (isAdded()){
-                tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_screen_nor,0, 0);
-                tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.full_screen_selected,0, 0);
-                tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine_screen_nor,0, 0);
-            }
-        } else if(mBaseVideoLiveActivity.channelsNum == EMediaType.NINE_CHANNELS.getValue()){
-            if (isAdded()){
-                tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_screen_nor,0, 0);
-                tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.full_screen_nor,0, 0);
-                tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine_screen_selected,0, 0);
+        int selectedIndex = indexOfChannels(mBaseVideoLiveActivity.channelsNum);
+        if (!isAdded()){
+            return;
+        }
+        for (int i = 0; i < mScreenButtons.length; i++) {
+            markScreenButton(i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of channelsNum in SCREEN_CHANNELS, or -1 when it is none of the three
+     * layouts.
+     */
+    private static int indexOfChannels(int channelsNum){
+        for (int i = 0; i < SCREEN_CHANNELS.length; i++) {
+            if (SCREEN_CHANNELS[i] == channelsNum) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Gives the button at index its selected or normal top icon and the matching selected state,
+     * which accessibility services read out.
+     */
+    private void markScreenButton(int index, boolean selected){
+        TextView button = mScreenButtons[index];
+        int icon = selected ? SCREEN_ICONS_SELECTED[index] : SCREEN_ICONS_NORMAL[index];
+        // The arguments are left, top, right, bottom resource ids, and 0 means no
+        // drawable, so only the top icon is set.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        button.setSelected(selected);
     }
 }
